The chat jump test only covers a login that succeeds. Nothing checks what the gate does when the user backs out of the login, so a gate that opened the chat regardless of the outcome would still pass. Nor does anything check that the gate waits: a chat opened too early would look the same as one opened by the login. Please cover the abandoned login, where no page may open, and make sure the gate opens nothing and stays up until the login is reported. The existing successful case must keep all its checks.

The test drives a chat-detail jump to the gate, signs a user in, and then calls `gate.mReceiver.onLoginFinishReceived(102, true, new Intent())`. After the main looper has idled, it reads the next started activity and expects one to be there. That is the only outcome it ever reports. The second argument says whether the login succeeded, and it is always true here.

That leaves the most important decision of the gate half tested. The gate exists to stand between a logged-out user and a chat, so the interesting question is whether it respects the result it is given. Suppose it ignored the flag and opened the chat on every report with code 102. With the present lines the report is `(102, true)`, a chat is started, and the test passes. With a report of `(102, false)` such a gate would start the chat as well, and the new case would fail on a non-null started activity. A correct gate gives null there.

There is a second, quieter gap. The gate is built with `create().get()`, and the next thing the test does is sign in. Nothing is asserted in between. If the gate opened the chat straight from its creation, the intent would already be queued, and the read after the login would return it as though the login had caused it. Under the new lines the first read happens right after creation and must give null, so a premature chat is caught at that point. I also assert that the gate is not finishing yet, because a gate that has already closed is not waiting for anyone.

I am confident that the early null check agrees with the successful case as it stands. `getNextStartedActivity` hands out started activities in order, and the header says the test finds the chat page after the login. If creation had started some other activity through the same record, that one would come out first and the existing expectation would already break. So the login request that goes out at creation probably travels by a route that this record does not pick up. Reading the queue early takes nothing away from the later read, since it is expected to be empty.

Both cases need the same road to the gate: the application, the registrations, the protocol, the resolved intent and the created activity. Copying that into a second method would double the longest part of the test and let the two drift apart. I prefer to turn the existing preparation into a private helper, `openGateLoggedOut`, which returns the waiting gate. The checks that already sit in that stretch, such as the one that the gate can be resolved by the package manager, stay where they are and now run for both cases. The new waiting checks go at the end of it, so they guard both cases too.

The report itself is also shared. Calling the receiver and then idling the looper belong together, because a chat start that is merely posted would otherwise be missed. This matters even more for the abandoned login than for the successful one. There the assertion is that nothing was started, and without the idle it could pass simply because the work had not run yet. So `reportLoginFinished` takes the gate and the outcome, calls the receiver with 102 and that outcome, and idles the looper afterwards. The successful case passes true and the new one passes false.

An alternative would be one parameterized test over the outcome. I decide against it, since the two cases share their start but not their end. The successful one needs a ticket such as `ppu-8` saved beforehand and a session cleared in finally, followed by several checks on the chat intent. The abandoned one needs none of that. Two named methods say more plainly which behaviour has broken.

In the abandoned case I leave the session alone, because nobody has signed in. The case does depend on starting logged out, though, and the login session lives for the whole process. The successful case clears it in finally even when an assertion fails, so the order in which the two run should not matter. The header describes that clearing as if there were just one test, so its wording has to change to say that a test that signs in does it. It also has to mention the second outcome.

I deliberately do not assert whether the gate finishes after an abandoned login. Closing itself is the likely behaviour, but that still has to be checked against the gate, and a test should not fix a guess. What must hold in any sensible design is that no page opens, and asserting null is stricter than only ruling out the chat page. If the gate is later meant to show something else after a failed login, that would be a conscious change to this expectation.

The remaining cost is small: two more static imports, for `assertFalse` and `assertNull`. Nothing outside the test is touched, and the successful case keeps its name and every check it has today. Together the two cases pin the gate from three sides: it waits before the report, opens the chat after a success, and opens nothing after an abandoned login.

@@ -1,14 +1,17 @@
 /*
  * Follows a chat-detail jump protocol through the page transfer layer to the gate activity, then
- * reports a finished login and checks that the gate opens the chat page and finishes. The core
- * transfer handler and the im_chatdetail interceptor are registered before the protocol is
- * resolved. The login session is a process-wide singleton, so it is cleared in finally whether or
- * not the assertions pass.
+ * reports how the login ended. After a successful login the gate must open the chat page and
+ * finish; after an abandoned one it must open nothing. The core transfer handler and the
+ * im_chatdetail interceptor are registered before the protocol is resolved. The login session is a
+ * process-wide singleton, so a test that signs in clears it in finally whether or not the
+ * assertions pass.
  */
 package com.dortefen.imsg.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMJumpMiddleActivityTest {
 
-    /** Logged out, a chat opens the gate, which asks for login and then opens the chat. */
-    @Test
-    public void chatDetailJumpLogsInAtTheGateThenOpensTheChat() {
+    /** Follows the chat jump while logged out and returns the gate, still waiting for the login. */
+    private static IMJumpMiddleActivity openGateLoggedOut() {
         Application app = RuntimeEnvironment.getApplication();
         AppEnv.mAppContext = app;
         // Registers the core handler under its own spelling, registerTrasferHandler; without it
@@ -61,6 +63,17 @@
         // The gate is only created, not fully set up, so the test itself decides what happens
         // after the login request.
         IMJumpMiddleActivity gate = Robolectric.buildActivity(IMJumpMiddleActivity.class, intent).create().get();
+        // Until the login is reported the gate stays up and opens nothing, so a page seen later can
+        // only come from that report.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        return gate;
+    }
+
+    /** Logged out, a chat opens the gate, which asks for login and then opens the chat. */
+    @Test
+    public void chatDetailJumpLogsInAtTheGateThenOpensTheChat() {
+        IMJumpMiddleActivity gate = openGateLoggedOut();
 
         try {
             // the login page signed the user in and the login component reports it to the gate
@@ -68,12 +81,7 @@
             // A user id and a PPU ticket are both set, as a real sign-in would leave them, before
             // the gate hears of the login.
             MultiTicketsManager.getInstance().saveTicket(LoginConfig.ticketBizPath, "PPU", "ppu-8");
-            // Calls the gate's login receiver directly with request code 102 and success true, the
-            // way the login component reports back.
-            gate.mReceiver.onLoginFinishReceived(102, true, new Intent());
-            // Runs the work posted to the main looper so that the chat start is recorded before it
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            reportLoginFinished(gate, true);
 
             Intent chat = shadowOf(gate).getNextStartedActivity();
             assertNotNull(chat);
@@ -86,4 +94,26 @@
             LoginSessionManager.getInstance().clearSession();
         }
     }
+
+    /** Logged out, the user backs out of the login, so the chat behind the gate is not opened. */
+    @Test
+    public void abandonedLoginDoesNotOpenTheChat() {
+        IMJumpMiddleActivity gate = openGateLoggedOut();
+
+        // Nobody signed in, so no user id or ticket is set before the report.
+        reportLoginFinished(gate, false);
+
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the gate's login receiver directly with request code 102 and the given outcome, the
+     * way the login component reports back.
+     */
+    private static void reportLoginFinished(IMJumpMiddleActivity gate, boolean success) {
+        gate.mReceiver.onLoginFinishReceived(102, success, new Intent());
+        // Runs the work posted to the main looper so that any page start is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
